The invsee and heal commands each carry their own copy of the loop that finds players by comparing the argument, ignoring case, with every online player's display name. Heal also repeats the same two lines, setting health and food to 20, once for the target and once for the sender. If the matching rule or the healed values ever change, every copy has to be updated in step. I would like the lookup and the restore step each defined in one place, with the observable behaviour, messages and return values of both commands left exactly as they are.

Right now `onCommand` has two branches. Each one, when there is exactly one argument, runs `for (Player target : Bukkit.getOnlinePlayers())` and tests `args[0].equalsIgnoreCase(target.getDisplayName())` before acting on the target. The two loops are identical apart from what they do with a match. In the heal branch, the pair `setHealth(20)` and `setFoodLevel(20)` is written once for a matched target and again for the sender when the argument count is not one. The duplication is small, but it sits on the one rule that defines who a command applies to. If someone later decides to match on the real name instead of the display name, they have to remember both loops.

I want two private helpers. `findTargets(String name)` returns the online players whose display name equals `name`, ignoring case, in the order `Bukkit.getOnlinePlayers()` yields them. `restore(Player)` sets health and food to 20. Both branches then loop over `findTargets(args[0])` and keep only their own actions. The heal branch calls `restore` for the target and for the sender.

I considered a helper that takes a callback per match. That would mean a functional interface or lambdas, which is a heavier style than anything else in this class. Returning a plain list keeps each branch reading as an ordinary for loop, the way it does today. I also thought about a helper that returns only the first match. That would change behaviour, because today every matching player is handled, and the comment in the invsee branch says so. The list keeps that.

Order and side effects have to stay the same. For invsee, each match still gets `openInventory` followed by the "You opened" message. For heal, each match is still healed before the two messages go out, because `restore` does health and then food, just as the inline lines did. The only difference is that the matches are collected first and handled afterwards, rather than handled while the online collection is being walked. Nothing inside the loops changes who is online, so the set of targets comes out the same. The invsee comment about every match being handled and no message on no match stays true, so I keep it and move it next to the new loop. The heal comment about returning after the loop even when nothing matched also stays accurate, because `return true` stays right after the loop. The class header comment still describes the behaviour correctly.

Here are two examples. Suppose the players "Steve" and "Alex" are online and the sender, holding `invsee.heal`, runs heal with the argument "steve". Today the loop finds Steve, sets his health and food to 20, tells the sender "You healed Steve" and tells Steve "You got healed by" followed by the sender's display name, then returns true. With the helpers, `findTargets("steve")` gives a list holding only Steve, and exactly the same calls happen in the same order. Now suppose the argument is "bob". Today the loop matches nothing, no message is sent and the method returns true. With the helpers the list is empty, the loop body never runs, and the method still returns true without healing the sender.

Edge cases behave the same under both versions. If two players share a display name differing only in case, both are acted on. Zero arguments or two arguments on heal still fall through to healing the sender, now through `restore(player)`. The console sender still gets `false` before any lookup happens.

The new code needs `java.util.List` and `java.util.ArrayList` imported. `Bukkit` is still used, now inside the helper. The constructor and the public signature of `onCommand` do not change, so `new cmd(this)` in `Main` keeps working as before. I will leave the `}if(` join between the two branches alone, because it has no effect on which branch runs and touching it is outside this task.

A test should pin down a few things for both commands. An argument in different case should reach a player whose display name has the same letters. A non-matching argument should produce no message and no heal. Two players with the same display name should both be affected. Heal with zero arguments should set the sender's health and food to 20 and send "You healed yourself!".

@@ -13,6 +13,9 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class cmd implements CommandExecutor {
     Main plugin;
@@ -32,13 +35,11 @@
         if(command.getName().equalsIgnoreCase("invsee")){
             if (player.hasPermission("invsee.use")) {
                 if(args.length==1) {
-                    for (Player target : Bukkit.getOnlinePlayers()) {
-                        // Every matching player is handled, and when no name matches, the sender
-                        // gets no message.
-                        if (args[0].equalsIgnoreCase(target.getDisplayName())) {
-                            player.openInventory(target.getInventory());
-                            player.sendMessage(ChatColor.YELLOW + "You opened " + ChatColor.BLUE + ChatColor.BOLD + target.getDisplayName());
-                        }
+                    // Every matching player is handled, and when no name matches, the sender
+                    // gets no message.
+                    for (Player target : findTargets(args[0])) {
+                        player.openInventory(target.getInventory());
+                        player.sendMessage(ChatColor.YELLOW + "You opened " + ChatColor.BLUE + ChatColor.BOLD + target.getDisplayName());
                     }
                 }else{
                     player.sendMessage(ChatColor.RED + "Invalid Arguments!");
@@ -51,18 +52,14 @@
                 // With exactly one argument the method returns after the loop even when no name
                 // matched; any other count, including zero, falls through to healing the sender.
                 if(args.length==1) {
-                    for (Player target : Bukkit.getOnlinePlayers()) {
-                        if (args[0].equalsIgnoreCase(target.getDisplayName())) {
-                            target.setHealth(20);
-                            target.setFoodLevel(20);
-                            player.sendMessage(ChatColor.YELLOW + "You healed " + target.getDisplayName());
-                            target.sendMessage(ChatColor.YELLOW + "You got healed by " + player.getDisplayName());
-                        }
+                    for (Player target : findTargets(args[0])) {
+                        restore(target);
+                        player.sendMessage(ChatColor.YELLOW + "You healed " + target.getDisplayName());
+                        target.sendMessage(ChatColor.YELLOW + "You got healed by " + player.getDisplayName());
                     }
                     return true;
                 }
-                player.setHealth(20);
-                player.setFoodLevel(20);
+                restore(player);
                 player.sendMessage(ChatColor.YELLOW + "You healed yourself!");
             }else{
                 player.sendMessage(ChatColor.RED + "You do not have permission to execute this command!");
@@ -70,4 +67,22 @@
         }
         return true;
     }
+
+    // Online players whose display name equals the given name, ignoring case, in the order the
+    // server lists them.
+    private List<Player> findTargets(String name){
+        List<Player> targets = new ArrayList<>();
+        for (Player target : Bukkit.getOnlinePlayers()) {
+            if (name.equalsIgnoreCase(target.getDisplayName())) {
+                targets.add(target);
+            }
+        }
+        return targets;
+    }
+
+    // Sets health and food to 20, the values heal applies to a target or to the sender.
+    private void restore(Player target){
+        target.setHealth(20);
+        target.setFoodLevel(20);
+    }
 }
